The voice screen accepts a recording that does not exist. If the recorder gives back no file path, the screen still shows "录制中" and the clock runs, so the user speaks for nothing. Publishing also starts an upload when the recorded file is missing or empty. In both cases the user should be told right away, and no false recording or pointless upload should begin.

startRecorend commits to a recording before it knows whether there is one. It sets mState to STATE_RECORD, resets mSeconds and starts the timer, and only then stores the result of startRecord in mVoiceUrl. That result is logged but never examined, and the label becomes "录制中" whatever it was. The publish click has a related gap: it checks that mVoiceUrl is neither null nor empty, but it never looks at the file behind the path. A path to a deleted or zero-byte file therefore goes straight to the progress dialog and CosHelper.

In startRecorend I want to call startRecord first and let the rest depend on its result. If the path is null or empty, the method shows a toast and returns before mState, the timer or the label is touched. The alternative is to keep the present order and undo the state and the timer on failure, but that means starting things only to roll them back. Moving timer.start after startRecord should not matter for a normal recording, because both calls sit in the same method and mSeconds is still reset before the clock starts. The early return relies on mState being STATE_STOP on entry, which is probably the only state that leads here.

For publishing, File.length is enough as a single test, because it returns 0 both for a file that does not exist and for one with no content. The new branch comes after the existing null or empty check, so "请上传语音" still appears when there is no path at all. The new message asks the user to delete the clip and record again, since pressing publish again cannot help. I prefer to check at publish time and not when recording stops: the file can disappear in between, and the recorder may still be writing its last bytes at the moment it stops.

Take a startRecord that returns null. Today mState becomes STATE_RECORD, the timer runs and the label says "录制中"; afterwards the user sees "录音启动失败,请重试", and mState and the timer are left alone. Now take a path whose file has 0 bytes. Today the progress dialog opens and upload is called; afterwards only the toast about the missing recording appears. A file with any content still takes the same route as before: playback stops, the dialog opens and the upload starts.

A test should pin down both failures: no state change and no running clock after a null or empty path, and no upload for a missing or empty file. It should also cover a non-empty file that still reaches upload. A media test already builds this activity through Robolectric, and creating the activity runs neither of these paths, so it should be unaffected. One point still has to be checked in VoiceRecordManager: whether a failed startRecord releases the recorder itself, because the early return does not call stopRecord.

@@ -262,14 +262,20 @@
 
 
     /**
-     * mSeconds is reset before timer.start so the clock counts this recording from zero.
+     * mSeconds is reset before timer.start so the clock counts this recording from zero. The clock
+     * and STATE_RECORD wait until startRecord has returned a path. Without a path nothing is being
+     * recorded, so the state is left as it was and the next tap tries again.
      */
     private fun startRecorend() {
-        mState = VoiceRecondProgress.STATE_RECORD
         mSeconds = 0
-        timer.start()
         mVoiceUrl = VoiceRecordManager.getInstance().startRecord()
         LogUtils.error("语音录制的地址${mVoiceUrl}")
+        if (mVoiceUrl == null || mVoiceUrl!!.isEmpty()) {
+            showToast("录音启动失败,请重试")
+            return
+        }
+        mState = VoiceRecondProgress.STATE_RECORD
+        timer.start()
 
         voice_state.text = "录制中"
         voice_recond_progress.setCurrentProgress(60)
@@ -476,11 +482,15 @@
         setSwipeBackEnable(false)
         setTitleClick(base_toolbar_right_tv, "发布", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Publishing needs a recorded file. Playback is stopped first, and then the upload
-                // runs behind a progress dialog that the Cos callbacks and the request results
-                // dismiss.
+                // Publishing needs a recorded file with content. Playback is stopped first, and
+                // then the upload runs behind a progress dialog that the Cos callbacks and the
+                // request results dismiss.
                 if (mVoiceUrl == null || mVoiceUrl!!.isEmpty()) {
                     showToast("请上传语音")
+                } else if (File(mVoiceUrl).length() == 0L) {
+                    // length is 0 for a missing file as well as for an empty one. Neither can be
+                    // published, and pressing publish again would not help.
+                    showToast("录音文件不存在或为空,请删除后重新录制")
                 } else {
                     VoiceRecordManager.getInstance().stopVoice()
                     LoadProgressDialog.getInstance().showDialog(getActivity()!!)
